Choosing to reply to a comment on the mockup card throws away whatever is already typed in the comment field and leaves only the mention. Someone who writes a remark first and then picks the comment it answers has to type it all again. Keep the typed text behind the mention, and when the user picks a different comment to reply to, swap the mention without stacking a second one.

When replyToComment runs, it builds "@" plus the nickname plus a space and hands that straight to commentInput.setText. The field's current content is never read, so it is lost without warning. With "nice colours" typed and a reply to a comment by Anna, the field ends up as "@Anna " and the remark is gone. That order of work is natural, since people often start writing before they decide whose comment they are answering.

Simply putting the mention in front of the existing text fixes that case but breaks another that works today. A user who taps reply on Anna's comment and then on Ben's gets "@Ben " at present, because everything is overwritten. Plain prepending would give "@Ben @Anna ". The card therefore has to know which part of the text is the mention it put there itself. I could guess with a pattern such as an at sign followed by a word, but a nickname may well contain spaces, and a mention typed by hand would look the same. Remembering the exact string in a field, replyMention, is simpler and never removes something on a guess about its shape.

With that in place, the reply first drops the remembered mention if the text still starts with it, then drops the new mention if the text already starts with that one, and puts the new mention in front of what remains. "nice colours" with a reply to Anna becomes "@Anna nice colours", and a following reply to Ben gives "@Ben nice colours". Replying to Ben twice leaves a single mention. An empty field still gives "@Ben ", and so does a field holding only blanks, because leading whitespace is stripped from the kept text. The cursor still goes to the end, which now means after the kept text, so the user can carry on with the sentence.

The remembered mention has to be forgotten once the comment is sent. ACTION_COMMENT_SENT clears the input, and without a reset there, a mention the user later types by hand could be mistaken for the card's own and swapped out. If the user has altered the inserted mention, it no longer matches and is kept as ordinary text; an extra name in the field is better than lost words. The same applies if the activity is recreated and the field's text is restored while replyMention is not. I accept that, since nothing typed is dropped. The handler is bound to the main looper and replies probably arrive from a tap, so the field needs no synchronisation.

A test should pin down the empty field, a typed remark followed by one reply, a switch from one author to another with the remark intact, and a repeated reply to the same author. It should also check that after a successful send, a hand-typed mention survives the next reply to someone else. Whether the input has a length limit that could cut the combined text still has to be checked in the layout.

@@ -124,6 +124,11 @@
     private final ArrayList<Comment> comments = new ArrayList<>();
     private RecyclerView commentsView;
     private MultiAutoCompleteTextView commentInput;
+    /**
+     * The mention the last reply put in front of the input, so that a reply to another comment can
+     * swap it; null when no reply has been started since the last comment was sent.
+     */
+    private String replyMention;
     /**
      * Blocks a second page request while one is running, so the same offset is not fetched twice.
      */
@@ -179,6 +184,8 @@
                         break;
                     case ACTION_COMMENT_SENT:
                         commentInput.setText("");
+                        // A mention typed by hand from here on is the user's own text.
+                        replyMention = null;
                         // The input is cleared and the first page reloaded, replacing the list
                         // instead of appending to it.
                         loadComments(true);
@@ -478,9 +485,22 @@
 
     public void replyToComment(Comment comment) {
         String nickname = userUtility.getPublicNickname(comment.getAuthor());
-        // Replaces any text typed so far with the mention, then puts the cursor after the trailing
-        // space so the reply can be typed straight on.
-        commentInput.setText("@" + nickname + " ");
+        String mention = "@" + nickname + " ";
+        String draft = commentInput.getText().toString();
+        // The mention of an earlier reply is swapped for the new one, not kept beside it.
+        if (replyMention != null && draft.startsWith(replyMention)) {
+            draft = draft.substring(replyMention.length());
+        }
+        // A draft that already opens with this mention does not get it twice.
+        if (draft.startsWith(mention)) {
+            draft = draft.substring(mention.length());
+        }
+        // The mention ends in a space, so blanks at the start of the draft are dropped.
+        draft = draft.replaceFirst("^\\s+", "");
+        replyMention = mention;
+        // Puts the mention in front of the text typed so far, then the cursor at the end so the
+        // reply can be typed straight on.
+        commentInput.setText(mention + draft);
         commentInput.setSelection(commentInput.getText().length());
         commentInput.requestFocus();
     }
